The live orders adapter supports exactly three kinds of special row: contract clarification, GFIS and OCA group header. What it knows about each is spread over a fixed view type count and three separate instanceof chains that must be kept in step by hand. An adapter derived from it, such as the impact one, cannot show a special row of its own without overriding all of those methods consistently. Keep each kind's description in one place and let derived adapters contribute further kinds while they are constructed. The three existing kinds must keep their view types, layouts and row resources, and invalid contributions should fail early.

The knowledge about special rows is scattered today. getViewTypeCount returns a literal 4, getItemViewType maps three row classes to 1, 2 and 3, getRowLayout maps the same three classes to three layout fields, and getRowResourceId maps them to three resources. Nothing ties these together except a comment saying that the view types must stay within the count. Whoever introduces a fourth kind has to find all four spots and the constructor that builds the layouts.

The cost is higher for a derived adapter. ImpactLiveOrdersAdapter extends this class, so variants are a real use and not a theoretical one. If such a variant wants one special row of its own, it has to override the count, the view type, the layout and the resource, pick a number above 3, and return a matching count. If it gets only some of that right, a row is inflated from one resource and bound with the columns of another.

I want each kind to be a single record holding its row class, view type, row resource and layout, with the adapter keeping a list of those records. The count then follows from the size of the list, and the three per-row methods all ask the same lookup. A kind that is present for one question is therefore present for all of them, which is exactly the property the current code leaves to discipline.

An enum of the three kinds is the obvious alternative, and it would tidy the chains just as well. It would also close the set, so a derived adapter would be back to overriding everything. Overridable hooks for each aspect have the opposite flaw, because they keep the aspects separate. A list that a derived constructor can extend solves both problems, at the price of some ordering rules that I need to spell out.

The first rule concerns view type numbers. A record gets the next free number when it is created, the current list size plus one, and stores it. The constructor adds contract clarification, GFIS and OCA group in that order, so they receive 1, 2 and 3 as now. I store the number instead of deriving it from the list position because the position also decides lookup priority, and the two should not be coupled.

The second rule concerns priority. The three existing kinds are examined in the same order as the present if chains, so any overlap between those classes resolves as it does now. Kinds contributed by a derived adapter go to the front of the list, newest first. A variant may want to present a subclass of LiveOrderGfisRow differently, and if its kind came after the existing ones, the GFIS record would claim the row and the contribution would silently never apply.

Take a LiveOrderGfisRow on the plain adapter. Under the present lines it has view type 2, uses m_gfisLayout and inflates R.layout.gfis_row, with a count of 4. Under the new lines the lookup passes over the clarification record and stops at the second one, which holds 2, m_gfisLayout and R.layout.gfis_row, and the count is three records plus one, again 4. An ordinary order row matches no record and goes to the superclass in all three methods, as it does today.

Now take a variant with a row class of its own that extends LiveOrderRow directly. Today such a row falls through every chain and gets the base view type, the base layout and the base row resource, so it looks like an ordinary order. Once the variant contributes the kind in its constructor, the record gets view type 4, the count becomes 5, and the row uses the layout and resource supplied with it. If the class extends LiveOrderGfisRow instead, it is view type 2 today and becomes 4 in that variant, while plain GFIS rows stay at 2.

Timing is the main trap. An Android list view reads the view type count when the adapter is set and sizes its recycled view storage from it. A kind that arrives later would hand out a view type outside that storage and fail far from the cause, during scrolling or layout. So I remember that the count has been read and reject any later contribution with an IllegalStateException naming the row class. A derived constructor runs before the adapter reaches a view, so correct use never meets this check.

The other misuse worth refusing is contributing LiveOrderRow itself. Since contributed kinds are examined first, that record would match every order in the table and also hide the three existing kinds. An IllegalArgumentException at that point is much clearer than a screen full of wrongly drawn rows. The parameter type already limits contributions to LiveOrderRow and its subclasses, so equality with the base row class is the only case left to test.

I keep m_contractClarificationLayout, m_gfisLayout and m_ocaGroupLayout as public final fields filled in the constructor, because other code may read them; the records simply refer to the same objects. The public per-row methods also keep their signatures and their fallback to super, so a derived adapter that overrides one of them today still gets called. The descriptor holds a plain Class and matches with isInstance, which answers false for null just as instanceof does.

One difference needs checking outside this class. The list is an instance field, so it does not exist until the superclass constructor has returned, whereas the literal 4 could be returned even during that time. The superclass constructor probably never asks for view types, since it has no reason to draw rows, but I should confirm that. The layout fields already have the same limitation, as they too are assigned after the super call.

Contributing a kind covers only its presentation. Whether a row is held back from sorting or cannot be selected still depends on its own auxiliary() answer, and I leave that alone because a variant may well want a specially drawn row that still sorts among the orders. I say so in the method's documentation so that nobody expects one to imply the other. The comments that describe the fixed numbers and the one-column layouts also need to change, along with the summary at the top, which currently has special rows falling back to the base defaults when it is the ordinary rows that do.

A test should pin the plain adapter first: count 4, view types 1, 2 and 3, and for each existing kind its layout field and resource. Then a small derived adapter contributes one kind and expects count 5, view type 4 and its own layout and resource, with the existing three unchanged. A second case contributes a subclass of the GFIS row and checks that it wins over the GFIS record while a plain GFIS row does not move. Finally, contributing after the count has been read and contributing LiveOrderRow itself should each throw the matching exception.

@@ -1,6 +1,7 @@
 /*
- * Displays live orders in a sortable table. Each row subclass gets its own view type, column
- * layout and row resource, and special rows fall back to the base adapter's defaults. The nested
+ * Displays live orders in a sortable table. Each kind of special row is described once, by its row
+ * class, view type, column layout and row resource, and ordinary order rows use the base adapter's
+ * defaults. Derived adapters can register further kinds while they are constructed. The nested
  * sorting model sorts only non-auxiliary rows and appends auxiliary rows at the end. It also lets
  * composite columns step through several sort fields on repeated clicks. notifyChange re-sorts
  * rows before the base notification, and notifyInvalidate first restores the initial sort and
@@ -130,13 +131,60 @@
 
     }
 
+    /**
+     * Describes one kind of special row. Everything the adapter has to know to present such a row
+     * is kept here, so the view type, the layout and the row resource cannot get out of step.
+     */
+    private static class SpecialRowType {
+        private final int m_viewType;
+        private final Class<?> m_rowClass;
+        private final int m_rowResourceId;
+        private final Layout m_layout;
+
+        private SpecialRowType( int viewType, Class<?> rowClass, int rowResourceId, Layout layout ) {
+            m_viewType = viewType;
+            m_rowClass = rowClass;
+            m_rowResourceId = rowResourceId;
+            m_layout = layout;
+        }
+
+        // Subclasses of the described row class match too.
+        private boolean matches( LiveOrderRow row ) {
+            return m_rowClass.isInstance( row );
+        }
+
+        private int viewType() {
+            return m_viewType;
+        }
+
+        private int rowResourceId() {
+            return m_rowResourceId;
+        }
+
+        private Layout layout() {
+            return m_layout;
+        }
+    }
+
+    /**
+     * Known kinds of special rows in lookup order: kinds registered by derived adapters come
+     * first, the newest one leading, followed by the built-in kinds.
+     */
+    private final List<SpecialRowType> m_specialRowTypes = new ArrayList<>();
+
+    // Set once the view type count has been handed out; no kind may be registered after that.
+    private boolean m_viewTypeCountRead;
+
     public final Layout m_contractClarificationLayout;
     public final Layout m_gfisLayout;
     public final Layout m_ocaGroupLayout;
 
     @Override
     public int getViewTypeCount() {
-        return 4; // default row plus the contract clarification, GFIS and OCA group rows
+        // A list view sizes its recycled view storage from this value when the adapter is set, so
+        // the set of special rows is closed from here on.
+        m_viewTypeCountRead = true;
+        return m_specialRowTypes.size() + 1; // default row plus every kind of special row
     }
 
     @Override
@@ -160,19 +208,28 @@
 
     // Returns a type of data row.
     public int getItemViewType( LiveOrderRow row ) {
-        // Values 1 to 3 mark the special rows, and the base type covers the default row; together
-        // these must stay within the count of 4 returned by getViewTypeCount.
-        if( row instanceof LiveOrderContractClarificationRow )
-            return 1;
-        if( row instanceof LiveOrderGfisRow )
-            return 2;
-        if( row instanceof LiveOrdersOCAGroupRow )
-            return 3;
+        // Special rows are numbered from 1 in the order their kinds were added, and the base type
+        // covers the default row, so all values stay within the count from getViewTypeCount.
+        SpecialRowType specialRowType = findSpecialRowType( row );
+        if( specialRowType != null )
+            return specialRowType.viewType();
         return super.getItemViewType( (BaseTableRow) row );
     }
 
     public ContractLiveOrdersTableModel liveOrdersTableModel() {
         return (ContractLiveOrdersTableModel) tableModel();
+    }
+
+    /**
+     * Returns the first kind in lookup order that matches the row, or null for an ordinary order
+     * row, which is presented with the base adapter's defaults.
+     */
+    private SpecialRowType findSpecialRowType( LiveOrderRow row ) {
+        for( SpecialRowType specialRowType : m_specialRowTypes ) {
+            if( specialRowType.matches( row ) )
+                return specialRowType;
+        }
+        return null;
     }
 
     /**
@@ -185,11 +242,47 @@
     // ctor
     public LiveOrdersAdapter( IBaseFragment activity, ContractLiveOrdersTableModel tableModel, int rowResourceId, Layout layout ) {
         super( activity, tableModel, rowResourceId, layout );
-        // Each special row type gets a one-column layout, built once per adapter and returned by
-        // getRowLayout.
+        // Each built-in special row type gets a one-column layout, built once per adapter and
+        // returned by getRowLayout.
         m_contractClarificationLayout = new Layout( Layout.asList( new ContractClarificationColumn() ) );
         m_gfisLayout = new Layout( Layout.asList( new GFisColumn() ) );
         m_ocaGroupLayout = new Layout( Layout.asList( new OCAGroupColumn() ) );
+
+        // The order matters: it gives these kinds the view types 1, 2 and 3.
+        m_specialRowTypes.add( newSpecialRowType( LiveOrderContractClarificationRow.class,
+                R.layout.crypto_inline_notification_row_wrapper, m_contractClarificationLayout ) );
+        m_specialRowTypes.add( newSpecialRowType( LiveOrderGfisRow.class,
+                R.layout.gfis_row, m_gfisLayout ) );
+        m_specialRowTypes.add( newSpecialRowType( LiveOrdersOCAGroupRow.class,
+                R.layout.oca_order_group_header_row, m_ocaGroupLayout ) );
+    }
+
+    // Assigns the next free view type; the result must be added to m_specialRowTypes right away.
+    private SpecialRowType newSpecialRowType( Class<?> rowClass, int rowResourceId, Layout layout ) {
+        return new SpecialRowType( m_specialRowTypes.size() + 1, rowClass, rowResourceId, layout );
+    }
+
+    /**
+     * Adds a kind of special row to this adapter. To be called from the constructor of a derived
+     * adapter, before the adapter is given to a view.
+     *
+     * A registered kind takes precedence over the built-in kinds and over kinds registered
+     * earlier, so a subclass of a built-in special row can get a presentation of its own. Only the
+     * presentation is affected: whether the row is sorted and can be selected still depends on its
+     * auxiliary() method.
+     *
+     * @param rowClass rows of this class and its subclasses belong to the new kind
+     * @param rowResourceId layout resource inflated for these rows
+     * @param layout columns bound to these rows
+     * @throws IllegalStateException if the view type count has already been read
+     * @throws IllegalArgumentException if rowClass is LiveOrderRow, which would match every row
+     */
+    protected void registerSpecialRow( Class<? extends LiveOrderRow> rowClass, int rowResourceId, Layout layout ) {
+        if( m_viewTypeCountRead )
+            throw new IllegalStateException( "Special row registered after view type count was read: " + rowClass.getName() );
+        if( rowClass.equals( LiveOrderRow.class ) )
+            throw new IllegalArgumentException( "LiveOrderRow can't be registered as a special row" );
+        m_specialRowTypes.add( 0, newSpecialRowType( rowClass, rowResourceId, layout ) );
     }
 
     @Override
@@ -247,22 +340,16 @@
     }
 
     public Layout getRowLayout( LiveOrderRow row ) {
-        if( row instanceof LiveOrderContractClarificationRow )
-            return m_contractClarificationLayout;
-        if( row instanceof LiveOrderGfisRow )
-            return m_gfisLayout;
-        if( row instanceof LiveOrdersOCAGroupRow )
-            return m_ocaGroupLayout;
+        SpecialRowType specialRowType = findSpecialRowType( row );
+        if( specialRowType != null )
+            return specialRowType.layout();
         return super.getRowLayout( (BaseTableRow) row );
     }
 
     public int getRowResourceId( LiveOrderRow row ) {
-        if( row instanceof LiveOrderContractClarificationRow )
-        	return R.layout.crypto_inline_notification_row_wrapper;
-        if( row instanceof LiveOrderGfisRow )
-            return R.layout.gfis_row;
-        if( row instanceof LiveOrdersOCAGroupRow )
-            return R.layout.oca_order_group_header_row;
+        SpecialRowType specialRowType = findSpecialRowType( row );
+        if( specialRowType != null )
+            return specialRowType.rowResourceId();
         return super.getRowResourceId( (BaseTableRow) row );
     }
 
